`ThirdPlatformAdConfig` repeats by hand the way it marks a nested ad config as present or absent. The same 1-or-0 convention is spelled out separately for splash, visitor, translate and greet, once when writing and once when reading, and `available` encodes its boolean the same way again. A slip in any one copy would shift every later field in the parcel. Please rewrite the parcelling so that this convention is stated once for each direction and every field relies on it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcelling code in `ThirdPlatformAdConfig` has one rule and many copies of it. In `writeToParcel`, each of the four nested configs goes through its own `?.let` block, which writes 1 and then the nested data, with an elvis branch that writes 0 when the config is null. The private `Parcel` constructor has the mirror image four times, as `if (parcel.readInt() == 0) null else` followed by a creator call. `available` uses the same integer encoding once more on each side.

None of these copies is wrong today, so this is a rewrite for safety and not a bug fix. The cost of a slip is high, though, because a parcel has no field names. If one block forgot its flag, or one read skipped it, everything after that point would be taken from the wrong position. The comment at the top of the file already warns about this for the field order, and the flags carry the same risk.

The write blocks also have a subtle dependency. In `?.let { ... } ?: dest.writeInt(0)`, the elvis branch runs when the whole left side is null, not only when the config is null. It is correct now because the last expression in the lambda is the `writeToParcel` call, which yields `Unit`. If someone later ended a block with an expression that could be null, a present config could be followed by a stray 0. An explicit flag computed from `value != null`, followed by a safe call, removes that dependency.

I therefore want two small pairs of helpers in the companion object. `writeFlag` and `readFlag` hold the integer encoding of a boolean, while `writeOptional` and `readOptional` build on them for a value that may be null. The companion is a suitable home because the constructor has to call the read helpers inside its `this(...)` delegation, where instance members cannot be used yet. Keeping all four private and side by side also means that anyone changing one direction sees the other.

The platform has something close to this in `writeTypedObject` and `readTypedObject`, but those methods only exist from API 23, and I would have to check the minimum SDK before relying on them. `readTypedObject` also takes a creator as an argument, so the creator has to be obtained before the flag is read. Today `parcelCreator<GreetRewardAdConfig>()` is called only when the greet flag is non-zero. I don't know how costly that lookup is or whether it can fail, so I would rather not start calling it for absent configs.

For that reason `readOptional` takes a function from `Parcel` to the value and calls it only after the flag says that data follows. Each call site keeps its existing creator expression inside the lambda, so the way each creator is obtained does not change. Making the helper `inline` avoids allocating a function object for each nested config. On the write side a plain `Parcelable?` parameter is enough, provided that all four nested types implement `Parcelable`. They probably do, given how they are written and read, and the compiler will confirm it.

Take a config with `available` true, `type` 2 and all four nested configs null. The present code writes the integers 1, 2, 0, 0, 0, 0. With the helpers, `writeFlag(true)` gives 1, `writeInt(type)` gives 2, and each `writeOptional` call gives 0, so the sequence is identical. Reading it back produces true, 2 and four nulls in both versions. If only the greet config is set, both versions write 1, 2, 0, 0, 0, 1 and then whatever the greet config writes about itself, with the same `flags` passed through.

The reading rules need the same care. At present `available` is true for any integer other than 0, and a nested config is treated as absent only when its flag is exactly 0. `readFlag` returns `readInt() != 0`, which covers both cases, so an unexpected value such as 5 still counts as true or present. I don't want to tighten this to a comparison with 1, because that would change how such a parcel is read.

The helpers do not solve the ordering problem. The constructor and `writeToParcel` still each list the fields, and swapping two of them on one side would still misread the parcel. The header comment should therefore keep its warning, say where the flag rule now lives, and make clear that the helpers offer no protection against a changed order. The explanation of why the flag comes before the data belongs next to `writeOptional`. The callers I know of parse this class from JSON and read it through `getTypeValue()` and `getSplashAdConfigValue()`, neither of which depends on parcelling.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the config with four null nested values, rewind the parcel and check the six integers one by one. I would then round-trip a config with only the last nested value set, and another with a present config between two absent ones, because a missing or extra flag shows up most clearly there. These tests need a real `Parcel`, so they probably belong in instrumented tests or an environment that simulates the platform.

@@ -2,9 +2,10 @@
  * Groups the switch, type and nested settings for splash, visitor, translate and greet ad
  * placements, and passes them between components as a Parcelable. Building it without arguments
  * gives false, -1 and null for every field. Each nested config is written after a 1 flag, or
- * replaced by a lone 0 when null. The private Parcel constructor reads them back in the same
- * order: available, type, splash, visitor, translate, greet. Changing the order on one side only
- * misreads every later field.
+ * replaced by a lone 0 when null. The private helpers in the companion object hold that flag rule
+ * for both directions. The private Parcel constructor reads the fields back in the same order:
+ * available, type, splash, visitor, translate, greet. Changing the order on one side only misreads
+ * every later field, and the helpers do not guard against that.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -45,35 +46,21 @@
     override fun describeContents(): Int = 0
 
     private constructor(parcel: Parcel) : this(
-        available = parcel.readInt() != 0,
+        available = parcel.readFlag(),
         type = parcel.readInt(),
-        splashAdConfig = if (parcel.readInt() == 0) null else SplashAdConfig.CREATOR.createFromParcel(parcel),
-        visitorAdConfig = if (parcel.readInt() == 0) null else VisitorRewardAdConfig.CREATOR.createFromParcel(parcel),
-        translateAdConfig = if (parcel.readInt() == 0) null else TranslateRewardAdConfig.CREATOR.createFromParcel(parcel),
-        greetAdConfig = if (parcel.readInt() == 0) null else parcelCreator<GreetRewardAdConfig>().createFromParcel(parcel)
+        splashAdConfig = parcel.readOptional { SplashAdConfig.CREATOR.createFromParcel(it) },
+        visitorAdConfig = parcel.readOptional { VisitorRewardAdConfig.CREATOR.createFromParcel(it) },
+        translateAdConfig = parcel.readOptional { TranslateRewardAdConfig.CREATOR.createFromParcel(it) },
+        greetAdConfig = parcel.readOptional { parcelCreator<GreetRewardAdConfig>().createFromParcel(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (available) 1 else 0)
+        dest.writeFlag(available)
         dest.writeInt(type)
-        // The flag must come before the nested data so the reader can decide whether to call that
-        // type's creator at all.
-        splashAdConfig?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        visitorAdConfig?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        translateAdConfig?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        greetAdConfig?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(splashAdConfig, flags)
+        dest.writeOptional(visitorAdConfig, flags)
+        dest.writeOptional(translateAdConfig, flags)
+        dest.writeOptional(greetAdConfig, flags)
     }
 
     class AdConfigCreator : Parcelable.Creator<ThirdPlatformAdConfig> {
@@ -85,5 +72,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPlatformAdConfig> = AdConfigCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Only 1 and 0 are ever written, but any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The flag must come before the nested data so the reader can decide whether to call that
+        // type's creator at all.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Takes a function instead of a creator so that the creator is only looked up when the
+        // flag says that nested data follows.
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? =
+            if (readFlag()) create(this) else null
     }
 }
